Two of the ledger tests can pass while the behaviour they describe is broken. The test that swipes a day header has bills on one day only, so a delete that wiped the entire list would satisfy it. The keypad test says the amount stays after an operator is deleted, and that re-tapping the expense tab clears the chosen category, but it never checks the amount and only looks at an unticked button. Both tests should fail when another day's bills are lost, the amount changes, or a cleared category is still remembered. Every present check should stay.

The swipe test is about deleting a whole day, yet its list holds one header and two bills, all on today. After tapping the delete item it waits for the list to become empty. That is the right outcome for this data, but it is also what a delete that ignores the day would produce. The cause is the data: with a single day, "this day is gone" and "everything is gone" are the same state.

So I need a bill on a second day before the swipe. With today as the 17th, the rows carry day 17 on the header followed by two bills, and after the delete the present test sees nothing at all, whichever way the delete works. With a snack bill added on the 1st there are five rows, and a correct delete leaves exactly two: the header for the 1st and its bill. A delete that empties the list never reaches two rows left standing, so the wait or the check after it fails.

The second day has to differ from today, and the month's statistics test already has that rule: day 1, or day 2 when today is the 1st. I would rather have both tests take it from one place than write the same expression twice. The statistics test keeps the same value, since only where the expression lives changes.

Position needs care too. The present test swipes row 0, which is safe only while one day exists. Headers probably run newest first, so on the 1st of the month the extra bill on the 2nd would sit above today's, and row 0 would be the wrong header. In that case the rows read 2, bill, 1, bill, bill, and today's header is at index 2. I therefore look the header up by its day instead of assuming an index. Mapping every row to its day, with null for bill rows, gives me both that index and a compact way to state what must remain. It still has to be checked that index 2 falls within the rows laid out, though with so few rows it probably does.

The present test also ends with an empty list, and I don't want to lose that. After checking the survivor I swipe the other day as well and wait for the list to empty. That also shows that a day with a single bill goes away properly. The success toast is checked right after the first delete, because after the second one it could be left over from the first and prove nothing.

The keypad test has a similar gap in two spots. Its comment says that deleting the operator puts 完成 back and the amount stays, but only the button text is checked. If the clear key removed the 5 along with the plus, the present lines would still pass. Requiring the amount to read 5 at that point pins the second half of the sentence. It also makes the later check for 0 after the tab tap meaningful, because the amount is then known to have been something else.

For the category, the test picks dining, taps the expense tab and checks that the radio button is unticked. It never confirms the button was ticked beforehand, and it says nothing about the choice the screen remembers. A tab handler that unticked the button but kept dining as the category would pass. I first check that the button is ticked, and after the reset I try to save again.

Simply typing 5 and finishing would not be enough, because the category refusal was already the latest toast before the tab was tapped. So I press finish on the zero amount first, which must bring up 输入金额必须大于0~, and only then type 5 and finish, which must bring up 请选择记账类别. Two different texts in a row mean neither can be stale. If dining were still remembered, the second finish would probably try to save, and the latest toast would not be the category refusal. The closing check that the server saw no calls stays last, so it now covers these attempts as well.

@@ -158,13 +158,31 @@
 
     private fun today() = Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
 
+    /** A day of this month that is never today. */
+    private fun otherDay() = if (today() == 1) 2 else 1
+
+    /** The day of the month of each header row in the ledger's list, and null for each bill row. */
+    private fun rowDays(ledger: BillStatisticsActivity): List<Int?> =
+        ledger.displayList.map { if (it.isHeader) it.dailyBillDetail!!.billDate.takeLast(2).toInt() else null }
+
+    /** Swipes the header of [day] open and taps its delete item. */
+    private fun deleteDay(ledger: BillStatisticsActivity, day: Int) {
+        // A day header row is a SwipeMenuLayout. Its delete item is found by the 删除 text, and the
+        // click goes to that text's parent.
+        val row = row(ledger, rowDays(ledger).indexOf(day)) as SwipeMenuLayout
+        row.smoothOpenRightMenu()
+        fun find(v: View): View? = if (v is TextView && v.text == "删除") v
+            else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
+        (find(row)!!.parent as View).performClick()
+    }
+
     @Test
     fun billsAreListedUnderTheirDaysWithTheMonthsStatistics() {
         signIn()
         val ledger = openLedger()
         // The second bill goes on another day of this month, so the two headers always differ.
         // That day is 1, or 2 when today is the 1st.
-        val other = if (today() == 1) 2 else 1
+        val other = otherDay()
         // Keys 1, 2, plus and 3 build 12 + 3. The first finish evaluates it to 15, and addBill's
         // own finish saves it as 15.00.
         val dinner = addBill(ledger, R.id.rb_dining, R.id.tv_1, R.id.tv_2, R.id.tv_plus, R.id.tv_3, R.id.tv_finish)
@@ -252,16 +270,19 @@
         addBill(ledger, R.id.rb_book, R.id.tv_9)
         // Both bills fall on today, so the list holds one header and two bill rows.
         assertEquals(3, ledger.displayList.size)
-        // A day header row is a SwipeMenuLayout. Its delete item is found by the 删除 text, and the
-        // click goes to that text's parent.
-        val row = row(ledger, 0) as SwipeMenuLayout
-        row.smoothOpenRightMenu()
-        fun find(v: View): View? = if (v is TextView && v.text == "删除") v
-            else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-        (find(row)!!.parent as View).performClick()
-        // Deleting the header removes every bill of that day, so the list ends up empty.
+        // A bill on another day tells deleting one day apart from emptying the whole list.
+        val other = otherDay()
+        addBill(ledger, R.id.rb_snack, R.id.tv_4, day = other)
+        assertEquals(5, ledger.displayList.size)
+        deleteDay(ledger, today())
+        // Deleting the header removes every bill of that day, and only the other day's header and
+        // bill are left.
+        waitFor { ledger.displayList.size == 2 }
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf(other, null), rowDays(ledger))
+        // With the last day deleted as well, the list ends up empty.
+        deleteDay(ledger, other)
         waitFor { ledger.displayList.isEmpty() }
-        assertEquals("删除成功", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
@@ -277,12 +298,20 @@
         // deleting the operator puts 完成 back, and the amount stays
         add.keys(R.id.tv_plus, R.id.rl_clear)
         assertEquals("完成", add.text(R.id.tv_finish))
+        assertEquals("5", add.text(R.id.tv_amount))
         // a category picked and the expense tab tapped again: the choice is cleared on screen too
         add.click(R.id.rb_dining)
+        assertTrue(add.findViewById<RadioButton>(R.id.rb_dining).isChecked)
         add.click(R.id.ll_expend)
         assertFalse(add.findViewById<RadioButton>(R.id.rb_dining).isChecked)
         // Tapping the expense tab also resets the shown amount to 0.
         assertEquals("0", add.text(R.id.tv_amount))
+        // The choice is forgotten, not only unticked. The zero amount is refused first, so the
+        // category toast that follows cannot be the earlier one.
+        add.click(R.id.tv_finish)
+        assertEquals("输入金额必须大于0~", ShadowToast.getTextOfLatestToast())
+        add.keys(R.id.tv_5, R.id.tv_finish)
+        assertEquals("请选择记账类别", ShadowToast.getTextOfLatestToast())
         assertTrue(server.server.calls().isEmpty())
     }
 
